During a full training the screen never says which motion the user is on or how many remain; the plan is shown only before starting. The exercise and rest screens should show the position, such as "(2/3)", so users can pace themselves.

In a full training, setMotionScreen sets the description to the plain execute_motion string, and setRest sets it to the plain rest_between_motion string. The whole plan appears once, on the prepare screen, through TrainingHelper.trainingToString. After that, the only number on screen is the current target or the timer. The presenter already knows everything needed to show progress: motionCount is the index of the current motion and trainings.length is the number of motions. The problem is simply that this is never displayed.

I will add the position to the existing descriptions instead of adding a new view element. The TrainingView calls I can rely on are the ones already used here, and setTextDescription is the natural place for extra context. The count text is not a good fit: it holds the editable number that onClickTraining opens the picker for, and during rest it is probably where the timer is drawn. One small private helper builds the "(n/total)" text so both screens format it the same way. Plain concatenation keeps it independent of the locale.

Where motionCount points matters. In setMotionScreen's FULL_TRAINING branch it is the current motion. setRest is called only from completeFullTraining, after ++motionCount and only when motionCount < trainings.length. So at rest the index is valid and names the motion that comes next, and the rest screen reads as "what follows". The trial branch does not touch trainings, which is null there, so the helper is called only on the full-training paths. After the last motion, endFullTraining runs and no progress text is shown. The helper's comment notes that it is valid only while motionCount is inside trainings. A test should check the three descriptions for a three-motion plan and confirm that the trial description is unchanged.

Take targets {10, 12, 8}. Today the first screen reads execute_motion, the rest reads rest_between_motion, and the second motion reads execute_motion again. With the new lines they read execute_motion (1/3), then rest_between_motion (2/3), then execute_motion (2/3) once onFinishTimer calls setMotionScreen. Completing the third motion moves motionCount to 3 and goes straight to the end screen, as it does now.

@@ -125,7 +125,8 @@
             getViewState().setTextDescription(getString(R.string.start_trial_training));
         } else if (trainingModel.getState() == TrainingState.FULL_TRAINING) {
             trainingCount = trainings[motionCount];
-            getViewState().setTextDescription(getString(R.string.execute_motion));
+            // Appends the motion's position, e.g. "(2/3)" for the second of three motions.
+            getViewState().setTextDescription(getString(R.string.execute_motion) + " " + getMotionProgress());
         }
         getViewState().setTextTraining(String.valueOf(trainingCount));
     }
@@ -226,8 +227,19 @@
         // shows them again.
         getViewState().hideButtonAction();
         getViewState().hideARButtons();
-        getViewState().setTextDescription(getString(R.string.rest_between_motion));
+        // motionCount already points at the next motion here, so the position names what follows
+        // the rest.
+        getViewState().setTextDescription(getString(R.string.rest_between_motion) + " " + getMotionProgress());
         getViewState().setTimer(millis);
+    }
+
+    /**
+     * Position of the motion at motionCount among all full-training motions, counted from one:
+     * with three targets and motionCount 1 it gives "(2/3)". Only valid while motionCount is
+     * inside trainings.
+     */
+    private String getMotionProgress() {
+        return "(" + (motionCount + 1) + "/" + trainings.length + ")";
     }
 
     private void endFullTraining() {
